The shape for submitting a change request into a given state tells clients which attributes they must fill in, but it goes wrong for links and relationships. When the submit form marks one as required, the shape still says it may be left empty, so a client that trusts the shape offers it as optional. Required links and relationships should be announced as needing at least one value, with several still allowed. The read-only associated_task relationship should stay optional, since clients cannot supply it. Optional attributes and the full change-request shape must read as they do today.

The submit shape is built from the transition's default form. One loop goes over the required attributes and passes PropertyResource.Occurrence.ExactlyOne to property(), and a second goes over the optional ones and passes AtMostOne. That argument is the only thing that carries the form's "required" mark into the shape, so whatever drops it along the way loses the requirement.

It is dropped in property(). The listbox branch hands occurs on to its builder, but the relationship and link branches call relationshipProperty and linkProperty without it. Both of those builders then pass a fixed ZeroOrMany to constructProp. A required link therefore ends up described in exactly the same way as an optional one.

Take a link attribute whose web type is OSLC_LINK and which the form lists as required. Today the first loop passes ExactlyOne, property() picks the link branch, and the result says ZeroOrMany. If the form lists the same attribute as optional, the second loop passes AtMostOne and the result is again ZeroOrMany. A client comparing the two shapes has no way to tell that one of them demands a value.

This matters because the shape is what a client reads before it creates anything. I know that OslcCmService attaches a submit shape to its creation factory for a transition's target state, and that ShapeHandler serves the same shape on request. A client that builds a form from it probably leaves the link unmarked, and the user then learns about the missing value only later, if the submit is checked against the form.

The plainest repair would be to forward the occurrence as it stands, but that is wrong for these two kinds. ExactlyOne would tell clients that a required link takes a single target, and AtMostOne would do the same for optional ones, including everything in the full change-request shape. These properties hold many values, and that has to survive. What I need from the caller is only whether a value is demanded; the builder already knows that several are allowed.

So I translate the occurrence inside the builders, through a small helper called multiValued. ExactlyOne and OneOrMany become OneOrMany, and anything else becomes ZeroOrMany. Accepting OneOrMany as well means a caller that already speaks in multi-valued terms gets back what it asked for, instead of having its requirement quietly weakened.

I also consider letting the submit loop choose OneOrMany itself. It would then have to know whether a definition is a link or a relationship before calling property(), which repeats the classification that property() exists to do. Any later kind of multi-valued attribute would need the same knowledge in two places. Keeping the translation beside the fixed ZeroOrMany it replaces is the smaller commitment.

The associated_task relationship needs separate thought. relationshipProperty marks it read-only, so a submit shape that says at least one value is needed would ask for something the client is not allowed to send. I keep it at ZeroOrMany whatever the form says. The name test that already picks its range moves up into a local, isTaskLink, so that the occurrence and the branch below it rest on the same answer.

Relationships whose name starts with "has_" are not affected. property() returns null for them before any builder runs, and the submit code skips null, so a form that requires one still gets no property for it. That is a gap of another sort, and announcing an attribute which is deliberately never offered would be a different decision.

While I am in the submit builder I rewrite its two loops. Their bodies match step for step: look up the definition, apply skipOnSubmit, call property() with bestName, skip null, add the result. Only the occurrence differs, and that is the very value this work is about. With the shared steps in one method, addSubmitProperty, each loop says just what it means by required or optional, and the two cannot drift apart. The method takes one AttributeFormat at a time, so it assumes nothing about the collection type the form returns.

The order of properties in the shape stays put, because required attributes are still walked first and then the optional ones, each in the order the form gives. The one ListboxValues and the set of transition attributes are still created once and passed along. The checks in skipOnSubmit also run at the same point, before any property is built, so a status or creation field is left out even when the form requires it.

The full change-request shape goes through the same property() method, so I check it too. Its link loop passes AtMostOne, which multiValued turns into ZeroOrMany, the value it has now. The comments there do become false, though: one says linkProperty uses ZeroOrMany whatever occurrence is passed, and the method comment says the builders override the occurrence. Both have to describe a widening instead, as do the comments on the submit method and on the two builders.

Running the example again under the new lines, the required OSLC_LINK attribute enters as ExactlyOne and comes out as OneOrMany, while the optional one enters as AtMostOne and stays ZeroOrMany. For a required associated_task, ExactlyOne goes in and ZeroOrMany comes out, as today. The signature of property() does not change, so existing calls still compile; a caller that passes ExactlyOne for a link or an ordinary relationship now gets OneOrMany back, which is the intended difference.

A test can work on property() directly, since it is static and open to its package. It should pin a link and an ordinary relationship under both ExactlyOne and AtMostOne, associated_task under ExactlyOne, and a "has_" relationship still giving null. One test on the whole submit shape is worth having as well, with a form that requires a link and lists another as optional, to show that the mark travels from the form to the finished shape and that the required property still comes first.

@@ -167,8 +167,9 @@
 	/**
 	 * Adds properties in four passes: process attributes under their own names, then OSLC CM
 	 * attribute names and OSLC CM link names (each mapped to a local attribute name to find its
-	 * definition), then fixed boolean state predicates. Every property here is AtMostOne except
-	 * the predicates, and link or relationship builders override that occurrence.
+	 * definition), then fixed boolean state predicates. Every property here is requested as
+	 * AtMostOne except the predicates, and link or relationship builders widen that to
+	 * ZeroOrMany.
 	 */
 	public ChangeRequestShape shapeForChangeRequest(final UserInfo userInfo,
 	                                                final CrProcess process ) {
@@ -236,8 +237,8 @@
 		//  Process changeapi link names
 		//
 		for(String linkName : PropertyExpander2.OSLC_CM_LINKS) {
-			// A definition whose web type is OSLC_LINK goes to linkProperty, which uses ZeroOrMany
-			// whatever occurrence is passed here.
+			// A definition whose web type is OSLC_LINK goes to linkProperty, which widens the
+			// AtMostOne passed here to ZeroOrMany.
 			final AttributeDefinition linkDef = process.getAttributeDef(RenameProperties.V2.toSynergy(linkName));
 			//
 			//  Don't bother with transition attributes
@@ -278,7 +279,9 @@
 	/**
 	 * Builds the shape for submitting a new change request into outstate. The submit transition's
 	 * default form lists the attributes: required ones become ExactlyOne and optional ones
-	 * AtMostOne. Each property is named by bestName rather than by the raw attribute name.
+	 * AtMostOne. Links and relationships can hold several values, so for them these become
+	 * OneOrMany and ZeroOrMany; only the read-only associated_task is never required. Each
+	 * property is named by bestName rather than by the raw attribute name.
 	 */
 	public ChangeRequestShape shapeForSubmitToState(final UserInfo userInfo,
 	                                                        final String outstate,
@@ -298,46 +301,48 @@
         //  Require required attributes
 		//
 		for( AttributeFormat required : form.getRequiredAttributes() ) {
-			final AttributeDefinition attrDef
-				= process.getAttributeDef(required.getAttributeName());
-			// Status, creation fields, private attributes and transition attributes are left out
-			// even when the form marks them required.
-			if( skipOnSubmit( attrDef, transitionAttribute, process) ) {
-				continue;
-			}
-			final PropertyResource prop = property( userInfo,
-			                                        bestName(attrDef),
-			                                        attrDef,
-			                                        lv,
-			                                        PropertyResource.Occurrence.ExactlyOne );
-			// Null means a "has_" relationship attribute, which is never offered.
-			if( prop == null ) {
-				continue;
-			}
+			addSubmitProperty( shape, userInfo, process, required, lv, transitionAttribute,
+			                   PropertyResource.Occurrence.ExactlyOne );
+		}
+
+		//
+		//  Expose all other permitted attributes
+		//
+		for( AttributeFormat optional : form.getOptionalAttributes() ) {
+			addSubmitProperty( shape, userInfo, process, optional, lv, transitionAttribute,
+			                   PropertyResource.Occurrence.AtMostOne );
+		}
+
+		return shape;
+	}
+
+	/**
+	 * Adds the property for one attribute of the submit form, or nothing when the attribute is
+	 * never offered on submit. The occurrence says whether the form requires the attribute.
+	 */
+	private void addSubmitProperty( final ChangeRequestShape shape,
+	                                final UserInfo userInfo,
+	                                final CrProcess process,
+	                                final AttributeFormat format,
+	                                final ListboxValues lv,
+	                                final Set<String> transitionAttribute,
+	                                final PropertyResource.Occurrence occurrence ) {
+		final AttributeDefinition attrDef
+			= process.getAttributeDef(format.getAttributeName());
+		// Status, creation fields, private attributes and transition attributes are left out
+		// even when the form marks them required.
+		if( skipOnSubmit( attrDef, transitionAttribute, process) ) {
+			return;
+		}
+		final PropertyResource prop = property( userInfo,
+		                                        bestName(attrDef),
+		                                        attrDef,
+		                                        lv,
+		                                        occurrence );
+		// Null means a "has_" relationship attribute, which is never offered.
+		if( prop != null ) {
 			shape.addProperty( prop );
 		}
-
-		//
-		//  Expose all other permitted attributes
-		//
-		for( AttributeFormat optional : form.getOptionalAttributes() ) {
-			final AttributeDefinition attrDef
-				= process.getAttributeDef(optional.getAttributeName());
-			if( skipOnSubmit( attrDef, transitionAttribute, process) ) {
-				continue;
-			}
-			final PropertyResource prop = property( userInfo,
-			                                        bestName(attrDef),
-			                                        attrDef,
-			                                        lv,
-			                                        PropertyResource.Occurrence.AtMostOne);
-			if( prop == null ) {
-				continue;
-			}
-			shape.addProperty( prop );
-		}
-
-		return shape;
 	}
 
 	/**
@@ -390,9 +395,9 @@
 			// every caller skips null.
 			if(attrDef.getName().startsWith("has_"))
 				return null;
-			return relationshipProperty( userInfo, propertyName, attrDef );
+			return relationshipProperty( userInfo, propertyName, attrDef, occurs );
 		} else if(isSynergyLink) {
-			return linkProperty( propertyName, attrDef );
+			return linkProperty( propertyName, attrDef, occurs );
 		} else if (isListbox) {
 			return listboxProperty(userInfo, propertyName, attrDef, lv, occurs);
 		} else if(attrDef.isUser()) {
@@ -579,19 +584,33 @@
 	}
 
 	/**
-	 * Links always use ZeroOrMany references. The range is found by converting the attribute name
-	 * to its OSLC form and looking it up in LINKS_TO_RANGES.
+	 * Links are references that can hold several values; multiValued decides whether at least one
+	 * is needed. The range is found by converting the attribute name to its OSLC form and looking
+	 * it up in LINKS_TO_RANGES.
 	 */
 	private static PropertyResource linkProperty(String propertyName,
-												 AttributeDefinition attrDef) {
+												 AttributeDefinition attrDef,
+												 PropertyResource.Occurrence occurrence) {
 		final PropertyResource prop
 			= constructProp( propertyName,
 							 attrDef,
 							 PropertyResource.ValueType.Resource,
-							 PropertyResource.Occurrence.ZeroOrMany);
+							 multiValued( occurrence ) );
 		prop.setRepresentation(PropertyResource.Representation.Reference);
 		setRangeForRemoteLink( RenameProperties.V2.toOslc( attrDef.getName() ), prop );
 		return prop;
+	}
+
+	/**
+	 * Widens an occurrence for a property that can hold several values, keeping only whether a
+	 * value is required: ExactlyOne gives OneOrMany and AtMostOne gives ZeroOrMany.
+	 */
+	private static PropertyResource.Occurrence multiValued( final PropertyResource.Occurrence occurrence ) {
+		final boolean isRequired = occurrence == PropertyResource.Occurrence.ExactlyOne
+			|| occurrence == PropertyResource.Occurrence.OneOrMany;
+		return isRequired
+			? PropertyResource.Occurrence.OneOrMany
+			: PropertyResource.Occurrence.ZeroOrMany;
 	}
 
 	/**
@@ -606,20 +625,25 @@
 	}
 
 	/**
-	 * Relationships are ZeroOrMany references. associated_task points at change sets and is
-	 * read-only. Every other relationship points at change requests, with a value-shape URL built
-	 * from the user's database and role.
+	 * Relationships are references that can hold several values. associated_task points at change
+	 * sets, is read-only and is always ZeroOrMany. Every other relationship points at change
+	 * requests, with a value-shape URL built from the user's database and role, and needs at
+	 * least one value when the caller passes a required occurrence.
 	 */
 	private static PropertyResource relationshipProperty(final UserInfo userInfo,
 	                                                     final String propertyName,
-	                                                     final AttributeDefinition attrDef) {
+	                                                     final AttributeDefinition attrDef,
+	                                                     final PropertyResource.Occurrence occurrence) {
+		final boolean isTaskLink = "associated_task".equals(attrDef.getName());
+		// Clients cannot supply a read-only value, so associated_task is never required of them.
 		final PropertyResource prop
 			= constructProp(propertyName,
 		                    attrDef,
 		                    PropertyResource.ValueType.Resource,
-		                    PropertyResource.Occurrence.ZeroOrMany);
+		                    isTaskLink ? PropertyResource.Occurrence.ZeroOrMany
+		                               : multiValued( occurrence ));
 		prop.setRepresentation(PropertyResource.Representation.Reference);
-		if ("associated_task".equals(attrDef.getName())) {
+		if (isTaskLink) {
 			//
 			// associated_task links to tasks: it gets the change set
 			// range and is marked readonly
